The essay detail screen handles a finished background load badly. The load result always rebuilds the list from scratch, so a reader who has scrolled down is thrown back to the first row when a downloaded article finishes parsing. A result that arrives after a newer intent has opened another article, or after the screen has closed, still rebuilds the list. When a new intent names an unknown article, the previous article's rows stay on screen, but their taps now act on the unknown id. The list should always belong to the article the screen currently holds, and a late load should leave the reader's place alone.

Today loadSegments reads the id from the "bun" bundle and looks the article up. It then registers a DetailLoadCallback with ensureArticleLoaded and fills the list at once. When the callback's onResult fires, it posts a Runnable to the UI thread. That Runnable calls removeAllViews and sets a brand new SegmentAdapter. Nothing in that Runnable checks which request it belongs to, whether the screen is still alive, or where the reader has scrolled.

That one unguarded Runnable causes three problems. First, setting a new adapter on a RecyclerView drops the current scroll state, so whoever has read past the first rows is sent back to the top as soon as parsing finishes. Second, onNewIntent calls setIntent and then loadSegments again, so a callback from the earlier request can fire after the screen has moved on. Because the Runnable reads the segment field at run time, it rebuilds whatever is current. If the newer intent named an unknown id, segment is null by then, and the new SegmentAdapter passes null into ArticleManager.getItemPairs, which probably does not expect it. Third, the unknown-id branch returns early but leaves the previous article's rows on screen. segmentId already holds the new id at that point, so the favourite listener, which toggles owner.activity.segmentId, would toggle the unknown id from a row that shows a different essay.

Tracking requests with a counter fixes the stale-callback part cleanly. I keep a private int loadGeneration and increment it in loadSegments right after the bundle check, before the lookup. The value goes into a final local, generation, which the anonymous callback captures. Inside the Runnable I compare generation with loadGeneration and drop the result if they differ. Both the increment and the comparison run on the main thread, because loadSegments runs from initView and onNewIntent and the check sits inside runOnUiThread. So the field needs no volatile or locking, even though the callback itself may arrive on a worker thread.

I put the increment after the bundle check on purpose. When an intent carries no bundle, the screen keeps what it shows, and segment is unchanged. A pending callback for that article is then still correct and should still apply. When the bundle is present but the id is unknown, the increment has already happened, so every earlier callback is retired. No callback is registered for the unknown id, so nothing can later rebuild the list with a null segment.

I also considered comparing the callback's articleId with segmentId instead of using a counter. It would catch most cases. But when the same id is opened twice in a row, two callbacks match and both rebuild. Whether ArticleManager always reports the same id string it was given would also still have to be checked. The counter depends on neither. I leave articleId and status unused, as they are today, because nothing here defines what the status values mean.

The same Runnable also checks isFinishing and isDestroyed. Posting to the UI thread of a closed activity still runs the Runnable, and rebuilding an adapter there is wasted work on views nobody sees. The check costs two calls.

For the unknown-id branch, I clear the toolbar title with setTitle(null) and detach the adapter with setAdapter(null) before returning. Then the screen no longer shows an essay whose listeners act on a different id. On a first launch with an unknown id, the list has no adapter yet, so the result matches what the screen shows today. The branch comment gains a sentence explaining why the old rows go.

Scroll preservation goes into a private rebuildSegmentList(boolean keepPlace) method, because the initial fill and the callback now share the swap. With keepPlace set, it reads findFirstVisibleItemPosition from the LinearLayoutManager. It takes that row's top minus the RecyclerView's top padding as the offset, swaps in a new SegmentAdapter, and restores the place with scrollToPositionWithOffset. The position is clamped to the new adapter's last index, because the parsed article can hold fewer items than were shown before. If the new adapter is empty, it skips the restore. getItemCount comes from the adapter base class, which is probably a RecyclerView.Adapter since setAdapter accepts it.

The initial fill in loadSegments calls the method with keepPlace false. A newly opened article should start at its top, and loadSegments already installs a fresh LinearLayoutManager just before the call. The callback calls it with true. I keep the existing removeAllViews before setAdapter inside the method, so the swap itself behaves as before. The comment on the callback that explains why a fresh adapter picks up the parsed items stays true and gains a note on the kept place.

Take an example. The reader of a downloaded essay has scrolled so that row 12 sits at the top, 40 pixels above the padding edge, when parsing finishes. Today the Runnable sets a new adapter and the list shows row 0. With the new lines, generation still equals loadGeneration, so the method reads position 12 and offset -40 and calls scrollToPositionWithOffset(12, -40). If the parsed article held only 8 items, it would clamp to min(12, 7) = 7. Second example: article A is opened (loadGeneration becomes 1), and before its load finishes a new intent arrives with an unknown id (loadGeneration becomes 2). Today the list still shows A, segment is null, and A's callback later builds an adapter from a null segment. With the new lines, the unknown-id branch clears the title and adapter, and A's callback compares 1 with 2 and returns.

Some things stay as they are. Known ids still set the toolbar title from segment.title before the list is filled, and still call initShareBoard, the share-field copy and showInterstitialAd after it. The instance field, onNewIntent and the SegmentAdapter binding are untouched. What current callers rely on still holds for a known article: the toolbar carries the article title and mRvSegmentList holds one row per item in position order. A bundle-less intent still leaves the screen as it was. The class documentation gains a sentence saying that a load finishing after a newer intent is ignored.

A test should pin down three things. Open a downloaded article, scroll down, deliver the load callback, and assert that the first visible position is unchanged. Open article A, then deliver a new intent with an unknown id, and assert that the adapter is null and the title is empty. Then fire A's pending callback and assert that the list stays empty. Finally, opening a second known article through onNewIntent should show its first row at position 0.

@@ -53,7 +53,7 @@
 /**
  * Detail screen for one Chinese essay. It reads the article id from the "bun" bundle extra, loads
  * the article through ArticleManager and shows its items as rows of one list. Each new intent
- * rebuilds the screen.
+ * rebuilds the screen, and a load that finishes after a newer intent has arrived is ignored.
  */
 public class GKDetailActivity extends MyImgBaseActivity {
     /**
@@ -75,6 +75,11 @@
      */
     public Article segment;
     public String segmentId;
+    /**
+     * Counts the article requests loadSegments has made. A load callback carries the count of its
+     * own request and is dropped once a newer request has replaced it.
+     */
+    private int loadGeneration = 0;
 
     static {
         // Runs once when the class loads, so the AppCompat vector-resource setting is in place
@@ -111,10 +116,17 @@
         // Without the bundle nothing is loaded, and the screen keeps whatever it already shows.
         if (bun == null) return;
 
+        // Every request made here retires the callbacks of earlier ones, including when the new id
+        // turns out to be unknown.
+        final int generation = ++loadGeneration;
         segmentId = bun.getString("m_strId");
         segment = ArticleManager.SingletonHolder.instance.findArticle(segmentId);
         if (segment == null) {
             // An unknown id stops here, before the load callback, title, adapter and share setup.
+            // The rows of the previous article are cleared, since their listeners would now act
+            // on this unknown id and a rebind would find no article to show.
+            toolbar.setTitle(null);
+            mRvSegmentList.setAdapter(null);
             return;
         }
 
@@ -128,21 +140,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a request that a newer intent has replaced, or one that
+                        // arrives after the screen is gone, must not touch the list.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // A fresh SegmentAdapter reads ArticleManager.getItemPairs(segment) when
                         // it is built, so replacing the adapter is what picks up the newly parsed
-                        // items.
-                        mRvSegmentList.removeAllViews();
-                        mRvSegmentList.setAdapter(new SegmentAdapter());
+                        // items; the reader keeps the place already reached.
+                        rebuildSegmentList(true);
                     }
                 });
             }
         });
         toolbar.setTitle(segment.title);
 
+        // A new layout manager starts the newly opened article at its top.
         mRvSegmentList.setLayoutManager(new LinearLayoutManager(this));
-        mRvSegmentList.removeAllViews();
         // Shows the items already present; the load callback replaces this adapter later.
-        mRvSegmentList.setAdapter(new SegmentAdapter());
+        rebuildSegmentList(false);
 
         initShareBoard(mBlockShare);
 
@@ -154,6 +170,35 @@
         }
 
         showInterstitialAd();
+    }
+
+    /**
+     * Replaces the list adapter with a new SegmentAdapter for the current segment. With keepPlace
+     * set, the first visible row and its offset are taken before the swap and restored after it,
+     * so a late load does not throw the reader back to the top.
+     */
+    private void rebuildSegmentList(boolean keepPlace) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager manager = mRvSegmentList.getLayoutManager();
+        LinearLayoutManager linear = (manager instanceof LinearLayoutManager) ? (LinearLayoutManager) manager : null;
+        if (keepPlace && linear != null) {
+            firstPosition = linear.findFirstVisibleItemPosition();
+            View firstView = (firstPosition == RecyclerView.NO_POSITION) ? null : linear.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - mRvSegmentList.getPaddingTop();
+            }
+        }
+
+        mRvSegmentList.removeAllViews();
+        SegmentAdapter adapter = new SegmentAdapter();
+        mRvSegmentList.setAdapter(adapter);
+
+        // The newly parsed article may hold fewer items than the rows shown before it.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (linear != null && firstPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            linear.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+        }
     }
 
     @Override
